When the request for the users who chose a praxis option fails and no earlier list is on screen, the page shows the response message once and then stays blank. Nothing on it tells the user that loading failed, and the only way to try again is to leave and come back. In that case the page should keep saying that loading failed and let the user load the list again from there. If a list is already showing, it should stay as it is, with just the message as today. An empty but successful result must not look like a failure.

For request 4363, onResponse treats a null body or a code other than 1 as a failure. It calls UIAction.showResponseMessage and returns before bindResult. That message is the whole of the error handling. Whatever the page held before the answer is what it holds afterwards, and if it held nothing, the user is left looking at an empty area under the title.

The request itself is built inline at the end of onActivityCreated, and the failure branch neither repeats it nor offers to. A short loss of connection while the page opens therefore costs the user the whole page. It is also misleading, because an option that nobody chose would give an equally empty grid. Once the message has gone, failed and empty look the same.

Not every failure needs more than the message. bindResult is also called in onActivityCreated just before the request goes out, with what is probably a cached copy of the same list. If that happens, the user already has something useful to read, and putting a failure notice over it would make things worse. So I need to know whether any result has been bound for the current view. I record that in bindResult itself, because the early copy and the server answer both go through it.

I considered asking the adapter whether it has items instead of keeping a separate flag. That would confuse the two cases I want to tell apart: a successful answer with no users would count as nothing shown, and a later failure would cover a correct empty page. A boolean set on entry to bindResult says exactly what I mean, whatever the list contains. I reset it in createView, since a freshly built view has nothing bound to it yet.

For the notice I want text that stays on the page and can be tapped. Repeating the request automatically is the other obvious route, but it could loop against a server that keeps refusing, and it still would not tell the user anything. A tap leaves the decision with the user. The notice starts hidden, becomes visible only in the failure branch, and is hidden again by requestMembers before each request. While a request is running there is nothing to tap, so impatient tapping does not pile up calls.

The page comes from one of the layouts getLayoutId can return, and I would rather not depend on how either is arranged inside. Adding a child to the grid's parent is risky, because that parent might be a container that accepts only one child. Instead, createView puts the inflated layout in a FrameLayout and centres the notice over it. The frame takes over the layout parameters the inflated view received, when it has any, and the layout fills the frame, so the page should keep the size it asked for. The notice is only as large as its text and padding, which should leave the title bar and its back button reachable.

One visible consequence is that the fragment's root view is now the frame and no longer the layout's own root. Lookups by id from the root still find everything below it. Code elsewhere that casts the root to a particular type would notice, which I think is unlikely but worth a quick search. The text is a constant in this class, in Chinese. A string resource would be the better home, and it can move there whenever the resource files are next touched.

Take a page with nothing bound and an answer whose body is null. Under the present lines the message appears, the method returns, and the page stays blank for good. Under the new lines the message appears, resultShown is false, and the notice becomes visible. A tap hides it and sends the same request with the same ids and list type. If that answer has code 1, bindResult runs and the list is shown; if it fails too, the message and the notice both return.

Now take a page where bindResult has already run with three users, and an answer whose code is 0. Today the message appears and the three users remain. With the new lines resultShown is true, so the notice stays hidden and the outcome is the same as before. The same holds if the bound list was empty, which is what keeps a genuine empty result from being reported as a failure.

Tests should pin down four things: a failed answer with nothing bound makes the notice visible; a failed answer after bindResult leaves it hidden, including when the bound list is empty; tapping it hides it and sends exactly one request with the same arguments as the first; and a successful answer after a retry leaves it hidden. It is also worth opening the page by hand in both layouts, to confirm that its size is unchanged and that the notice is readable against the background.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,12 +54,45 @@
 
     private PraxisMemberGridAdapter memberAdapter;
 
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * Shown over the page after a failed request while there is no result to show. A tap on it
+     * repeats the request.
+     */
+    private TextView retryView;
+
+    /**
+     * True once bindResult has run for the current view, even if the list was empty.
+     */
+    private boolean resultShown;
+
     @Nullable
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
         // Can use fromVc because onCreate reads the arguments before the view is created.
-        return inflater.inflate(getLayoutId(), container, false );
+        View content = inflater.inflate(getLayoutId(), container, false );
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        // The frame stands in for the layout, so it takes over the size the layout asked for.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        retryView = new TextView(context);
+        retryView.setText(RETRY_TEXT);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(this);
+        retryView.setVisibility(View.GONE);
+        root.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        resultShown = false;
+        return root;
     }
 
     @Override
@@ -73,6 +108,10 @@
                 UserListResp resp = (UserListResp) response.getData();
                 if (resp == null || resp.getCode() != 1) {
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
+                    // A result that is already on screen stays. Only a blank page offers a retry.
+                    if (!resultShown) {
+                        retryView.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
                 bindResult(resp);
@@ -86,6 +125,7 @@
 
 
     private void bindResult(UserListResp resp) {
+        resultShown = true;
         String title = resp.getTitle();
         // An empty title keeps the default title resource set in onViewCreated.
         if (!StringUtils.isEmpty(title)) {
@@ -115,13 +155,27 @@
             bindResult(resp);
         }
         ensureHandler();
-        PraxisRequestService service = new PraxisRequestService(context.getApplicationContext());
-        service.getPraxisAnswerDetail(userId,praxisId,optionId,listType,true,
+        requestMembers();
+    }
+
+    /**
+     * Asks the server for the list. The retry text is hidden until this request fails as well.
+     */
+    private void requestMembers() {
+        retryView.setVisibility(View.GONE);
+        PraxisRequestService service =
+                new PraxisRequestService(getActivity().getApplicationContext());
+        service.getPraxisAnswerDetail(getCurrentUserId(),praxisId,optionId,listType,true,
                 new WeakRefResponseListener(this));
     }
 
     @Override
     public void onClick(View v) {
+        // The retry text is created in code and has no id, so it is matched by reference.
+        if (v == retryView) {
+            requestMembers();
+            return;
+        }
         int id = v.getId();
         switch (id){
             case R.id.title_left_img_btn:
